The grounded check used by the hop controller trusts the entity's ground flag as-is, but that flag only changes when the entity moves itself. On the tick a mob is launched upward it still reads as grounded, so a hop can be judged "landed" the moment it starts, or another hop can be stacked on a jump already under way. A mob riding a vehicle keeps whatever flag it had when it mounted, so it can be treated as able to hop. Both cases should report "not on the ground".

Right now isOnGround does nothing but return entity.onGround(). Its own comment says the result is read in two places: once when planning a hop and again on each flight tick, to end the hop on landing. The controller uses it both ways. One call is a guard that refuses to plan unless the mob is grounded. The other is a plain check that probably closes out an active hop. Both uses assume the value describes the mob as it is at that moment.

It does not. The ground flag is the result of the entity's last collision-resolving move. Anything that changes the entity's motion without moving it leaves the flag as it was. When the controller launches a hop it sets an upward velocity, and the flag stays true until the next move. If the flight check runs before that move, the hop ends on the tick it begins. The same gap lets the planning guard pass for a mob that has just started a vanilla jump, because the jump has set an upward velocity but the mob has not left the block yet. The controller could then add its own launch on top.

Passengers are the second stale case. A mob seated in a boat or minecart does not resolve its own movement; its position is set by the vehicle. Its ground flag is therefore probably frozen at whatever it was when it mounted. A mob that boarded from solid ground would keep passing the planning guard indefinitely, and any launch velocity given to it is thrown away by the riding logic. The controller would think it started a hop that never happens.

I want the fix in this class and not in the controller, for two reasons. This class is where engine state gets read and turned into a plain answer. And isOnGround is the single thing the controller asks about grounding. If I patched the flight tick alone, for example by skipping the landing check on the launch tick, the planning guard would still have the stacked-jump and passenger holes. The controller would also need extra per-hop state to remember which tick was the launch. Making isOnGround itself mean "standing on something right now" fixes both call sites together, and their code stays as it is.

The new answer is not grounded if the entity is a passenger. Otherwise it is grounded only when the flag is set and the entity is not rising. Rising means the vertical component of getDeltaMovement() is above a small threshold, RISING_SPEED, set at 1.0E-3 blocks per tick. I need the threshold instead of a bare "greater than zero" so that rounding on a resting entity can never flip the answer. A mob at rest normally carries a small negative vertical speed from the gravity step, roughly -0.0784, so it is nowhere near the threshold. A real launch or jump is orders of magnitude above it. The passenger test has to come first and stand on its own. Riding resets the passenger's motion every tick, so the rising test would never catch a seated mob.

Two examples. A mob the controller has just launched has the flag still true and a vertical speed of, say, 0.5. Today isOnGround returns true and the flight check sees a landing. After the change it returns false, because 0.5 exceeds RISING_SPEED, and the hop continues until the mob actually comes down. A mob standing still has the flag true and a vertical speed of about -0.0784. Today and after the change it returns true, so ordinary planning and landing behave exactly as before. A zombie sitting in a boat whose flag happens to be true returns true today and false after the change.

Some edge cases follow from this. A mob bounced upward by a slime block, or pushed up by an upward bubble column while its flag is still set, will now read as airborne. That matches what is happening to it. A mob stepping up a slab or stair has no upward velocity from the step-up, so it stays grounded. A mob that has walked off a ledge already has a false flag, and that does not change. Nothing else in the class is affected: the level, world-floor and tag helpers stay as they are. The only new import is Vec3, for the motion read in the helper.

Callers will notice one behaviour change. The planning guard now refuses passengers and mobs that are moving upward, where before it accepted them when their flag was set. The landing check no longer fires on a tick where the mob is still rising. Both are the intended outcome. No signature changes, and every existing call still compiles. I'll update the javadoc and the inline comment on isOnGround so they say which stale cases are filtered out and why.

A test should pin the truth table. Flag true with vertical speed 0.42 gives false. Flag true with speed 0 or -0.0784 gives true. A speed exactly at RISING_SPEED still gives true, since the comparison is strict. Flag false gives false whatever the speed. A passenger gives false even when its flag is true and its motion is zero.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Version-adaptation boundary. This is the single place in the module that
@@ -27,6 +28,13 @@
 public class McCompat {
 
     /**
+     * Upward speed, in blocks per tick, above which an entity counts as rising
+     * even while its ground flag is still set. Small enough that gravity and
+     * collision rounding on a resting entity never reach it.
+     */
+    private static final double RISING_SPEED = 1.0E-3;
+
+    /**
      * Returns the level {@code entity} is standing in.
      */
     public static Level getLevel(Entity entity) {
@@ -35,11 +43,20 @@
     }
 
     /**
-     * Reports whether {@code entity} is resting on a supporting surface.
+     * Reports whether {@code entity} is resting on a supporting surface right now.
+     *
+     * <p>The ground flag is only refreshed when the entity moves itself, so it can
+     * lag behind: on the tick an entity is sent upward it still reads as grounded,
+     * and a passenger keeps whatever value it had when it mounted. Both cases are
+     * reported as not grounded here.</p>
      */
     public static boolean isOnGround(Entity entity) {
-        // Read both when planning and each flight tick to end a hop on landing.
-        return entity.onGround();
+        // Read both when planning and each flight tick to end a hop on landing, so a stale
+        // flag must neither end a hop on its launch tick nor let a seated mob plan one.
+        if (entity.isPassenger()) {
+            return false;
+        }
+        return entity.onGround() && !isRising(entity);
     }
 
     /**
@@ -81,4 +98,13 @@
     public static TagKey<Block> createAndGetBlockTag(String namespace, String path) {
         return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
+
+    /**
+     * Reports whether {@code entity} is currently moving upward faster than
+     * resting noise allows.
+     */
+    private static boolean isRising(Entity entity) {
+        Vec3 motion = entity.getDeltaMovement();
+        return motion.y > RISING_SPEED;
+    }
 }
